Edits on the price-follow settings screen are lost without warning when the user leaves with the back key. Only the confirm button compares the loaded subscription with the current choice. Pressing back after ticking or unticking ranges closes the screen and silently drops the changes. When the choice differs from what was loaded, leaving should ask the user whether to save, discard or stay, and say how many ranges were added and removed. Leaving with nothing changed, including before the list has loaded, must still close the screen directly.

The screen keeps two sets of range ids. previousIds holds the subscription as the server reported it. selectedIds holds what the user has picked since then. The list callback fills both sets from the same subscribed ids, and the grid listener presumably changes only selectedIds. The confirm handler in onClick tests containment both ways. If the sets are equal it calls finish(). Otherwise it calls submitSubscription(), which sends both sets joined with commas to the modify endpoint. The save callback then calls finish().

The gap is that the confirm button is the only path that looks at the sets at all. Nothing in the activity overrides onBackPressed, so the back key falls through to the default behaviour and closes the screen. Take previousIds as {3, 7}. The user unticks 7 and ticks 5 and 9, so selectedIds becomes {3, 5, 9}. If they now press back instead of confirm, the activity finishes and nothing is sent. Next time they open the screen, the server still reports {3, 7}, and they have no reason to suspect the change never happened. A settings screen with an explicit confirm step invites exactly this mistake.

I want the back key to run the same equality test the confirm button uses. When the sets differ, the user should get a dialog with three choices. Save sends the request the confirm button would send. Discard closes the screen as today. Cancel stays on the screen with the selection intact. When the sets are equal, back keeps its current behaviour.

So the first step is to lift the containment test out of onClick into a package-private method, hasUnsavedChanges, that returns true when the sets differ. onClick then calls it, keeping finish() for the unchanged case and submitSubscription() otherwise, so the confirm behaviour does not move at all. The comment with the {1,2} against {2,1} example moves onto the new method, because that is where the comparison now lives. The field comment on previousIds and selectedIds, which says onClick compares them, has to mention the back path as well.

The dialog message should tell the user what is at stake, not only that something changed. I add a small private helper that counts the ids in one set that are missing from the other. Applied as selectedIds against previousIds it gives the ranges added, and applied the other way round it gives the ranges removed. For the example above, selectedIds {3, 5, 9} against previousIds {3, 7} gives 2 added, and previousIds against selectedIds gives 1 removed. The message then reads that two ranges are new and one is cancelled, and asks whether to save. The counts are taken when the dialog is built, which is correct because the user cannot touch the grid while the dialog is up.

For the dialog I use the platform AlertDialog builder with a DialogInterface listener, which means two new imports from the Android framework the activity already runs on. The texts follow the file's existing habit of writing Chinese as unicode escapes, as in the title "\u5173\u6ce8\u4ef7\u683c\u8bbe\u7f6e". The positive button calls submitSubscription(), so saving from the dialog behaves exactly like pressing confirm. The save callback closes the screen, so the dialog does not need to call finish() itself on that path. The negative button calls PriceSetting.this.finish(), which still plays the bottom push animations because finish() is overridden. The neutral cancel button has no listener, and the dialog stays cancelable, so back on the dialog also just dismisses it and leaves the user on the screen.

I considered putting the check inside the finish() override, since every way out passes through there. That would break the confirm and save paths. The save callback calls finish() once the request succeeds, and at that moment previousIds still differs from selectedIds, because nothing resets it. Intercepting finish() would therefore pop the dialog again right after a successful save. onBackPressed is the right hook because it is the user's own request to leave. Programmatic finishes stay untouched.

I keep the dialog in a field for two reasons. The first is that a rapid second back press before the first dialog appears should not stack a second dialog, so showUnsavedChangesDialog returns early when one is already showing. The second is that if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog should be dismissed first so the window does not leak. I handle that in an onDestroy override that dismisses the dialog and then calls super. I declare it public rather than protected, because BaseActivity might already override it as public, and a public override compiles either way.

The case where the list has not arrived yet needs no special code. Both sets start empty, so hasUnsavedChanges returns false and back closes immediately, as it does today. The same holds when the user toggles a range and toggles it back. {3, 7} against {7, 3} or {3, 7} counts as unchanged, so no dialog appears, which matches what the confirm button already does in that state.

The top bar's back arrow, enabled with setBackVisible(true), is handled by BaseActivity. It probably routes through onBackPressed, in which case it gets the new prompt for free. If it calls finish() directly, it still bypasses the prompt, and that needs checking in BaseActivity rather than being patched here. I note it as the one path outside this class that may still need attention.

None of this changes the request. submitSubscription still sends previous_ids and ids built by joinIds in the same way, and the helper methods the callbacks use, getSubscribedRangeIds and the two package-private sets, keep their names and behaviour. The class header comment and the finish() comment gain a sentence each about the back path and the discard choice, and the comment on submitSubscription notes its second caller.

A test should pin down several cases. With previousIds {3, 7} and selectedIds {3, 5, 9}, hasUnsavedChanges returns true and the counts are 2 added and 1 removed. With {3, 7} against {7, 3} it returns false and back finishes without a dialog. With both sets empty, back finishes directly. Choosing save issues exactly one modify request. Choosing discard finishes without any request. Cancelling leaves selectedIds unchanged and the activity open.

@@ -4,10 +4,14 @@
  * labels, the indexes of subscribed items and their range ids, and createPriceSelectListener
  * supplies the grid's selection listener. previousIds and selectedIds hold the ids before and
  * after editing. The confirm button closes the screen when the two sets match and otherwise sends
- * both sets to the modify endpoint with PriceSaveCallback.
+ * both sets to the modify endpoint with PriceSaveCallback. Leaving with the back key while the
+ * sets differ asks whether to save, discard or stay, naming how many ranges were added and
+ * removed.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norrevo.csyj.base.AppContext;
@@ -33,12 +37,17 @@
     List<PriceItem> priceItems = new ArrayList<PriceItem>();
     /**
      * previousIds holds the subscription as it was, and selectedIds holds the current choice;
-     * onClick compares the two.
+     * onClick and onBackPressed compare the two through hasUnsavedChanges.
      */
     Set<String> previousIds = new HashSet<String>();
     Set<String> selectedIds = new HashSet<String>();
     View confirmView;
     SingleButtons singleButtons;
+    /**
+     * The save-or-discard prompt shown on back while the sets differ; kept so that a second back
+     * press does not stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Joins ids with commas: {3, 7} first gives ",3,7", and the leading comma is then cut to give
@@ -107,6 +116,72 @@
         return new PriceGridSelectListener(this);
     }
 
+    /**
+     * True when the current choice differs from the subscription as loaded. Containment in both
+     * directions means the sets are equal: {1,2} against {2,1} counts as unchanged, while {1}
+     * against {1,2} counts as changed. Before the list has loaded both sets are empty, so nothing
+     * counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        boolean contains = previousIds.containsAll(selectedIds);
+        boolean equals = selectedIds.containsAll(previousIds);
+        return !(contains && equals);
+    }
+
+    /**
+     * Counts the ids of from that other does not hold: {3,5,9} against {3,7} gives 2.
+     */
+    private int countMissing(Set<String> from, Set<String> other) {
+        int count = 0;
+        for (String id : from) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names how many ranges the user has added and removed, then asks whether to save.
+     */
+    private String buildUnsavedChangesMessage() {
+        int added = countMissing(selectedIds, previousIds);
+        int removed = countMissing(previousIds, selectedIds);
+        return "\u5173\u6ce8\u4ef7\u683c\u5df2\u4fee\u6539\uff08\u65b0\u589e" + added
+                + "\u9879\uff0c\u53d6\u6d88" + removed
+                + "\u9879\uff09\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+    }
+
+    /**
+     * Save sends the same request as the confirm button, discard closes the screen without a
+     * request, and cancel (or back on the dialog) keeps the user here with the choice intact.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(buildUnsavedChangesMessage())
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSubscription();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceSetting.this.finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .setCancelable(true)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     @Override
     public void initData() {
         // contains_all=1 goes into the URL as a query parameter.
@@ -121,7 +196,7 @@
 
     private void submitSubscription() {
         // Sends both sets as comma-joined strings, the old one as previous_ids and the new one as
-        // ids.
+        // ids. The confirm button and the save choice of the unsaved-changes dialog both end here.
         String url = AppUtils.mergeTemplate("/subscribe/modify_subscribe_new_car_price_range",
                 new String[]{
                         "previous_ids",
@@ -142,8 +217,18 @@
     public void finish() {
         super.finish();
         // Every finish plays the bottom push animations, including the path where the choice was
-        // unchanged.
+        // unchanged and the discard choice of the unsaved-changes dialog.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged choices leave as before; changed ones ask first instead of being dropped.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,18 +250,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wl_roundAngle_comform:
-                // Containment in both directions means the sets are equal: {1,2} against {2,1}
-                // closes without a request, while {1} against {1,2} submits.
-                boolean contains = previousIds.containsAll(selectedIds);
-                boolean equals = selectedIds.containsAll(previousIds);
-                if (contains && equals) {
+                // {1,2} against {2,1} closes without a request, while {1} against {1,2} submits.
+                if (hasUnsavedChanges()) {
+                    submitSubscription();
+                } else {
                     finish();
-                } else {
-                    submitSubscription();
                 }
                 break;
         }
